The QR delivery screen loads its take-out settings and its store details through two separate requests, and each one shows and dismisses the wait dialog on its own. When both run together, the first answer closes the dialog while the other request is still loading, and if the network is down the user gets two error reports for one problem. The presenter should offer a single way to load both records behind one wait dialog that stays up until both have answered, and it should report at most one network error per load.

Today the presenter has two public loaders. loadDeliveryInfo posts the storeId to "wop/store/query/wl" and hands the parsed data to showTakeOutInfo. query posts merchantNo and storeId to "wop/store/query" and hands a QrStoreAddBean to showStoreAddInfo. Both follow the same pattern around the network call. They call getV().showWaitDialog() before subscribing. In onFail they call dismissTipDialog and then handleNetError. In onNext they call dismissTipDialog and then parse inside a try block.

That pattern only works while one request is in flight. The screen needs both records, so the activity probably calls both methods when it opens. The dialog is then shown twice and dismissed by whichever request finishes first. Say the settings answer arrives first: its onNext calls dismissTipDialog, and the wait dialog goes away while the store details are still loading. The user then sees a half-filled screen with no indication that anything is pending. If showWaitDialog does not reuse one dialog, the second show may even leave a dialog behind. Either way the two calls do not know about each other.

Errors have the same problem. With no connection both subscribers reach onFail, and handleNetError runs twice with what is probably the same failure. The user gets two toasts or dialogs for one cause.

What I want is one notion of "the screen is loading" shared by both requests. I will keep a count of outstanding requests in the presenter. When a request starts, the count is raised, and the dialog is shown only if the count was zero. When a request ends, the count is lowered, and the dialog is dismissed only when it reaches zero. Together with the count I keep a flag saying whether a network error has already been reported in the current batch. A batch starts whenever the count goes from zero to one, and that moment resets the flag. A failure reports its error only if the flag is still clear. Either way it sets the flag and lowers the count.

I also add a public loadAll that simply calls loadDeliveryInfo and then query. The activity needs one entry point to ask for the whole screen. Both existing methods stay public with the same names and signatures, because the activity creates this presenter and may call either one directly, for example to refresh after an edit. Called alone, each method still behaves exactly as before. The count goes from zero to one, which shows the dialog. It goes back to zero, which dismisses it. A failure in a batch of one is always reported.

I considered a different approach: chaining the two observables into one stream, with a zip or a merge, and dismissing the dialog in a single subscriber. That would rewrite both methods around a combined call. It would also make it awkward to keep them usable on their own. On top of that, the two responses are parsed differently: one reads the whole body into TakeOutInfoBean, the other reads only getData into QrStoreAddBean. A shared counter leaves each request's parsing and view call exactly where it is, and it only changes how the dialog and the error report are coordinated. It is also the smallest change that fixes the case where the activity calls the two methods itself instead of loadAll.

The ordering inside the callbacks stays as it is today. onNext still ends the request before the try block, so a dismissal, when it happens, still comes before showTakeOutInfo or showStoreAddInfo. The failure helper first decides whether to report, then ends the request, and then calls handleNetError. This keeps the old dismiss-then-report order for the last request of a batch. Parse failures inside onNext are untouched: they still print the stack trace and show the str_err_system toast. They do not set the error flag, because they are not network errors and each one concerns a different record.

Edge cases. endRequest only lowers the count when it is above zero. A stray extra callback therefore cannot push it negative, and it still dismisses the dialog, as the old code did on every callback. If the activity is destroyed mid-request, bindToLifecycle probably disposes the subscription, and neither callback runs. The count then stays raised, but the presenter belongs to that activity, so nothing reuses the stale count. The callbacks run on the scheduler chosen by XApi.getScheduler, which is probably the main thread, the same thread the loaders are called from. So a plain int and boolean are enough, without atomics. The sendMap is still built before the request is started, so if LoginCache.getLoginData() throws in query, the count is never raised.

Two examples. First, loadAll where both requests succeed. Today: show, show, then a dismiss when the settings answer arrives, so the dialog is gone while the store details are still loading, and a second dismiss later. With the change: the count goes 0 to 1 and the dialog shows, then 1 to 2 and nothing happens. The settings answer takes it from 2 to 1 with no dismissal, and the store answer takes it from 1 to 0, which dismisses the dialog. Second, loadAll with no network. Today handleNetError runs twice. With the change, the first failure sees the flag clear, sets it and reports; the second sees it set and only lowers the count to zero, which dismisses the dialog.

The file header currently says both calls dismiss the wait dialog in every callback. That becomes false, so I rewrite it to describe the shared dialog, the single error report per batch and loadAll. The per-method Javadoc says nothing about the dialog and stays as it is.

A test should drive the presenter with a fake view and controllable responses. It should check that showWaitDialog runs once and dismissTipDialog once when both requests of loadAll succeed in either order, and that the dismissal comes only after the second answer. It should check that handleNetError runs once when both fail, and once again in a later batch after the first has finished. It should also check that a single loadDeliveryInfo or query still shows, dismisses and reports errors exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads two records for the QR store saved under "QR_STORE_ID": its take-out settings and its
  * store details. Each record is handed to its own method on QrDelivertyActivity. The two calls use
- * different request envelopes and read different parts of the response. Both dismiss the wait
- * dialog in every callback and turn exceptions during success handling into a printed stack trace
- * and a system-error toast.
+ * different request envelopes and read different parts of the response. Both share one wait dialog:
+ * it is shown when the first outstanding request starts and dismissed only when the last one
+ * finishes, and only the first network error of such a batch is reported. Both turn exceptions
+ * during success handling into a printed stack trace and a system-error toast. loadAll starts both
+ * requests together.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,13 +30,61 @@
 import app.config.LoginCache;
 
 public class QrDeliveryPresenter extends XPresent<QrDelivertyActivity> {
+    /** Requests started by this presenter whose callbacks have not run yet. */
+    private int pendingRequests = 0;
+    /** Whether a network error has already been reported for the current batch of requests. */
+    private boolean errorReported = false;
+
+    /**
+     * Loads the take-out settings and the store details together, behind one wait dialog.
+     */
+    public void loadAll() {
+        loadDeliveryInfo();
+        query();
+    }
+
+    /**
+     * Shows the wait dialog for the first outstanding request only and starts a new batch.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            errorReported = false;
+            getV().showWaitDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the wait dialog once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissTipDialog();
+        }
+    }
+
+    /**
+     * Ends a failed request and reports its error unless this batch has reported one already.
+     */
+    private void onRequestFailed(NetError error) {
+        boolean report = !errorReported;
+        errorReported = true;
+        endRequest();
+        if (report) {
+            getV().handleNetError(error);
+        }
+    }
+
     /**
      * Only storeId is sent, serialized by mapToJson with no login fields.
      */
     public void loadDeliveryInfo() {
         HashMap<String, Object> sendMap = new HashMap<>();
         sendMap.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
-        getV().showWaitDialog();
+        beginRequest();
         ApiClient.getApiService()
                 .postParamsToUrl("wop/store/query/wl", RequestCommonParams.mapToJson(sendMap))
                 .compose(XApi.getScheduler())
@@ -43,13 +93,12 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
+                        onRequestFailed(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        getV().dismissTipDialog();
+                        endRequest();
                         try {
                             // The whole response body is parsed, not just its data field. The view
                             // then gets that bean's getData value, so TakeOutInfoBean wraps the
@@ -74,7 +123,7 @@
         HashMap<String, Object> sendMap = new HashMap<>();
         sendMap.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
         sendMap.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
-        getV().showWaitDialog();
+        beginRequest();
         ApiClient.getApiService()
                 .postParamsToUrl("wop/store/query", RequestCommonParams.commonParamsNew(sendMap))
                 .compose(XApi.getScheduler())
@@ -83,13 +132,12 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
+                        onRequestFailed(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        getV().dismissTipDialog();
+                        endRequest();
                         try {
                             // Here only the body's data field is parsed, straight into
                             // QrStoreAddBean, which is then passed to the view as is.
